The shared page states for LoadSir are fixed in the application's startup: the same five states, with no default state. An app that extends this base application, such as the device app, cannot add a page state of its own. It also cannot choose which state every page shows first, for example loading. The only way to get either today is to copy or replace the whole LoadSir setup. Subclasses should be able to add extra states and pick a default. Apps that do neither must behave exactly as they do now.

Today onCreate starts a LoadSir builder with beginBuilder and adds the error, empty, loading, timeout and custom callbacks in one chain. It then calls commit straight away. The builder never leaves that expression, so nothing outside onCreate can touch it. A subclass that calls super.onCreate, as the device application does, receives a LoadSir configuration that is already final. If the subclass builds a second configuration after that, it replaces the shared one rather than extending it. The subclass would then have to repeat all five base states and keep them in step with this class by hand.

The comment above the block says each registered state becomes available to any page's LoadSir service, which can switch between "these five callbacks". That is the whole set today. Nothing sets a default callback either, so a page's service probably shows its wrapped content until the page asks for another state.

I want two small extension points, and no change to the startup order. First, the builder goes into a local of type LoadSir.Builder. Second, before commit, the builder is handed to a protected, empty registerLoadCallbacks method, so a subclass can call addCallback on it. Third, a protected getDefaultLoadCallback returns a Class<? extends Callback>. It is null by default, and setDefaultCallback is called only when the value is not null. After that, commit runs exactly once, as before. The Callback type comes from LoadSir's own callback package, so one import is needed. It belongs to a library this class already uses.

I considered letting subclasses override the whole LoadSir setup, for example with a protected method that builds and commits everything. That puts the five base states back in each subclass's hands, which is the duplication I want to avoid. A second idea was a static list that other code fills before onCreate. That depends on timing the application object does not control. A static list would also sit beside mLong, which is already a mutable static that other classes write to. Template methods on the application fit this class better. It is already meant to be subclassed, and onCreate is the one place where the builder exists.

The default callback gets its own hook and is not left to registerLoadCallbacks. This keeps the "no default" case explicit, so a subclass that only adds states cannot change the first screen of every page by accident. Returning a Class matches what setDefaultCallback takes. A null check also keeps the present behaviour exactly when the hook is not overridden.

There are edge cases. The hooks run inside super.onCreate, before the rest of a subclass's onCreate body. Any fields the subclass sets up there are not ready yet, and that needs stating in the method comments. A subclass must not call commit itself, because the base class commits right after the hooks return. If it did, the first commit would lack the default callback. The default class should be one of the registered callbacks. LoadSir probably refuses to show a callback that was never added, so returning an unregistered class would break pages when they open, not at startup. I say this in the javadoc rather than checking it here, because the builder does not obviously expose its callback list. If a subclass adds a second instance of a class that is already registered, LoadSir probably keys callbacks by class, so the later one may win. That is acceptable but is worth knowing.

Take an example. With the plain base application, or with the device application as it stands, the builder gets the five callbacks. registerLoadCallbacks adds nothing and getDefaultLoadCallback returns null, so setDefaultCallback is skipped and commit runs. That is the same configuration as today. Now take a subclass that overrides getDefaultLoadCallback to return LoadingCallback.class. Under the present lines it cannot influence anything, and its pages start on their content. Under the new lines, setDefaultCallback(LoadingCallback.class) is applied before commit, so every page's service should start in the loading state until the page switches it.

Other things must stay correct. The comment about "these five callbacks" becomes false and has to mention states added by a subclass. The header and class javadoc should say that subclasses can extend the page states. Nothing else in onCreate changes, including the component, Timber, ARouter, the music cache, the message types, the privacy gate and their order. mLong is not touched, so TimeButton and its test are unaffected.

A test should cover three cases. First, a subclass that overrides nothing commits the five base callbacks with no default. Second, callbacks added in registerLoadCallbacks reach the committed configuration alongside the base ones. Third, a non-null default is applied exactly once and before commit. A Robolectric-style application subclass that records the builder it receives would cover all three.

@@ -2,7 +2,8 @@
  * onCreate builds the AppComponent before anything else, because the activity lifecycle callbacks
  * and every BaseActivity's setupActivityComponent read it through getAppComponent. It then plants
  * a debug log tree, starts the router, the music player's SQLite cache, the chat's custom message
- * types and LoadSir's shared page-state callbacks. PushHelper starts only when the stored
+ * types and LoadSir's shared page-state callbacks, which a subclass may extend with its own states
+ * and a default state. PushHelper starts only when the stored
  * "privacy" flag is true. Implementing App is what lets BaseActivity cast getApplication() to
  * reach the component.
  */
@@ -11,6 +12,7 @@
 import android.app.Application;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadSir;
 import com.music.player.lib.manager.SqlLiteCacheManager;
 import com.norrorio.component.commonres.load_callback.CustomCallback;
@@ -33,6 +35,7 @@
 /**
  * The app's Application: builds the AppComponent and starts the libraries. SDKs that need the
  * user's consent start here only once it was given ("privacy"); the guide starts them the first time.
+ * Subclasses can add LoadSir page states and choose the state every page shows first.
  */
 public class BaseApplication extends Application implements App {
     public static Map<String, Long> mLong = new HashMap<>();
@@ -54,14 +57,20 @@
         SqlLiteCacheManager.getInstance().init(this);
         CustomMessageTypes.register();
         // Each state registered here becomes available to any page's LoadSir service, which can
-        // switch between these five callbacks.
-        LoadSir.beginBuilder()
+        // switch between these five callbacks and any a subclass adds in registerLoadCallbacks.
+        LoadSir.Builder loadSirBuilder = LoadSir.beginBuilder()
                 .addCallback(new ErrorCallback())
                 .addCallback(new EmptyCallback())
                 .addCallback(new LoadingCallback())
                 .addCallback(new TimeoutCallback())
-                .addCallback(new CustomCallback())
-                .commit();
+                .addCallback(new CustomCallback());
+        registerLoadCallbacks(loadSirBuilder);
+        // Without an override no default is set, so pages keep starting on their own content.
+        Class<? extends Callback> defaultLoadCallback = getDefaultLoadCallback();
+        if (defaultLoadCallback != null) {
+            loadSirBuilder.setDefaultCallback(defaultLoadCallback);
+        }
+        loadSirBuilder.commit();
         // A missing flag reads as false, so a fresh install skips push setup at startup.
         if (DataHelper.getBooleanSF(this, "privacy", false)) {
             PushHelper.init(this);
@@ -72,4 +81,21 @@
     public AppComponent getAppComponent() {
         return mAppComponent;
     }
+
+    /**
+     * Lets a subclass add page states of its own next to the five shared ones. It runs inside
+     * {@link #onCreate()} before the rest of the subclass's onCreate, and must not commit the
+     * builder: the base class commits it right after this returns.
+     */
+    protected void registerLoadCallbacks(LoadSir.Builder builder) {
+    }
+
+    /**
+     * The state every page's LoadSir service shows first, or null to set no default. The class
+     * must be one of the registered callbacks, either a shared one or one added in
+     * {@link #registerLoadCallbacks(LoadSir.Builder)}.
+     */
+    protected Class<? extends Callback> getDefaultLoadCallback() {
+        return null;
+    }
 }
